The expression dialog splits the available expressions into pages that the user swipes through, but nothing on screen shows that more pages exist or which page is open. Someone who opens the picker sees the first five pieces and may never find the rest, or may lose track of where they are after a few swipes. The dialog should show a small, centred page marker under the pager, with one mark per page and the current page highlighted as the user swipes. When everything fits on a single page, or there are no pieces, the marker should not appear.

Right now createContentView inflates the dialog layout, looks up the ViewPager, and feeds it an ExpressPackageAdapter built from paginate(ExpressionParser.getInstance().imagePieces, 5). The inflated view is returned as is. The pager is the only hint that the content is paged, and a pager shows no sign of its page count. With twelve pieces, paginate returns pages of 5, 5 and 2, yet the dialog looks exactly the same as it would with five pieces. This is a real gap in what the dialog shows, and it belongs to this dialog's job of presenting pages, not to the adapter's job of filling a single page.

I could put an indicator view in the dialog layout resource. But this class owns the pagination: it decides the page size, and it knows the page count as soon as paginate returns. So I build the marker in code, from pages.size(), right where the pages are made. I wrap the inflated view and the marker row in a vertical LinearLayout and return that container in place of the bare view. The content keeps MATCH_PARENT width and WRAP_CONTENT height inside the container. That is probably close to how FrameDialog places a view inflated with a null root today, but I still need to check it on a device so the pager does not collapse or stretch.

The marker is a horizontal LinearLayout with Gravity.CENTER. It holds one TextView per page showing a filled circle character. The dots stay small at text size 8, and I add about 4dp of padding, worked out from the display density, so they are not cramped. I chose text dots over drawables because they need no new resources and keep the whole change inside this class. Two constants hold the colours: DKGRAY for the selected page and LTGRAY for the others. That keeps the look in one spot and avoids scattered literal colours.

The highlight follows the pager through a ViewPager.SimpleOnPageChangeListener set with setOnPageChangeListener. Its onPageSelected recolours the dots. I use the set form rather than the newer add form because it exists across the support library versions this code might build against. The risk is that it replaces any listener that was already set. Nothing in createContentView sets one, and the adapter probably does not touch the pager's listeners, but that is worth confirming. A small selectIndicator method walks the row's children and colours each dot by comparing its index with the position. Right after the listener is set, I call it once with viewPager.getCurrentItem(), so the first dot is highlighted before any swipe.

Here are the cases the marker must handle. With twelve pieces there are three pages and three dots, and the first is dark on open. After one swipe, onPageSelected(1) makes the second dot dark and the other two light. With four pieces, paginate gives a single page, so there is nothing to swipe to, and createIndicator sets the row to GONE. With no pieces, paginate returns an empty list. No dots are created, the row is GONE, and selectIndicator's loop does not run at all, so the initial call with position 0 is harmless. The same holds for a pieceCount of zero, which the existing paginate comment already says yields no pages.

The public surface does not change. createContentView still returns a View, and paginate keeps its signature and behaviour. setExpressionClickListener still forwards to the adapter. Callers create the dialog through FrameDialog.createDialog and then set the listener, and that sequence keeps working because the adapter is still assigned in createContentView before the listener is passed on. The ExpressionClickListener interface is untouched, so the adapter's field and setter compile as before.

The class header comment describes what createContentView does, so it needs a clause about the page marker, or it would understate what the dialog shows. The paginate doc comment stays accurate and needs no change. I also add the imports for Color, Gravity, LinearLayout and TextView. All of them are plain framework classes from the same Android platform the file already depends on.

A test should pin down a few things. The number of dots must equal the number of pages from paginate, so twelve pieces at five per page give three dots. The row must be hidden for zero or one page and visible for two or more. After selecting page index 2, only the third dot carries the selected colour. These checks fit an instrumented or Robolectric-style test that drives createContentView and calls setCurrentItem on the pager.

One thing I am leaving alone is the page size of five. It stays as it is, since this task is about showing pages, not about how many pieces a page holds.

@@ -1,15 +1,21 @@
 /*
  * Shows the expression pieces held by the ExpressionParser singleton as swipeable pages inside a
  * FrameDialog. createContentView inflates the layout, splits the piece list into pages of five
- * with paginate, and gives those pages to an ExpressPackageAdapter on the ViewPager.
+ * with paginate, and gives those pages to an ExpressPackageAdapter on the ViewPager. Under the
+ * pager it adds a centred row with one dot per page that highlights the page being shown; the row
+ * is hidden when there is only one page or none.
  * setExpressionClickListener passes the listener on to that adapter, so it needs createContentView
  * to have run first.
  */
 package com.cyvorio.fs.modules.publish;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvorio.fs.R;
 import com.cyvorio.fs.modules.publish.adapter.ExpressPackageAdapter;
@@ -25,6 +31,9 @@
     private List<List<ImagePiece>> pages;
     private ExpressPackageAdapter adapter;
     private ExpressionClickListener clickListener;
+    private LinearLayout indicator;
+    private static final int INDICATOR_COLOR_SELECTED = Color.DKGRAY;
+    private static final int INDICATOR_COLOR_NORMAL = Color.LTGRAY;
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -37,7 +46,49 @@
         pages = paginate(ExpressionParser.getInstance().imagePieces,5);
         adapter = new ExpressPackageAdapter(getDialogContext(),pages);
         viewPager.setAdapter(adapter);
-        return view;
+        indicator = createIndicator(pages.size());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+        selectIndicator(viewPager.getCurrentItem());
+
+        LinearLayout container = new LinearLayout(getDialogContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(indicator,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Builds one dot per page, centred in a row under the pager. With one page or none the row is
+     * hidden, since there is nothing to swipe to.
+     */
+    private LinearLayout createIndicator(int pageCount){
+        LinearLayout row = new LinearLayout(getDialogContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int)(4*getDialogContext().getResources().getDisplayMetrics().density);
+        row.setPadding(0,padding,0,padding);
+        for(int i=0;i<pageCount;i++){
+            TextView dot = new TextView(getDialogContext());
+            dot.setText("\u25CF");
+            dot.setTextSize(8);
+            dot.setPadding(padding,0,padding,0);
+            dot.setTextColor(INDICATOR_COLOR_NORMAL);
+            row.addView(dot);
+        }
+        row.setVisibility(pageCount>1?View.VISIBLE:View.GONE);
+        return row;
+    }
+
+    private void selectIndicator(int position){
+        for(int i=0;i<indicator.getChildCount();i++){
+            TextView dot = (TextView)indicator.getChildAt(i);
+            dot.setTextColor(i==position?INDICATOR_COLOR_SELECTED:INDICATOR_COLOR_NORMAL);
+        }
     }
 
 
